Each walking record carries the day's step count and the daily walking goal, but the model gives no way to ask how the day went against that goal. Every screen or report that wants "goal reached", "steps still to go" or a progress percentage has to redo the arithmetic itself. Each must also decide separately what a goal of zero means and guard the division. The record should answer these questions itself, in one consistent way. The data exchanged with the server must not change.

The class is a plain data holder for one walking record. It has string identifiers and metadata, and numeric fields for steps, distance, calories, exercise time and MET. It also has an int `dailyWalkingGoal` and an int `dataType`. Every member is a private field with a conventional getter and setter, and nothing is derived. The conversion code fills it field by field: steps, goal and most of the rest come from the sport info, and calories, exercise time, deletion flag, id, memo and dates come from the lower-machine walking data. It also sits in the list of walkings of the initial download object. So it is both filled from the device and shipped to or from the server.

Two of its fields only mean something together: `steps` and `dailyWalkingGoal`. A goal of 8000 with 6000 steps tells the user they are three quarters of the way there. Today nothing in the class expresses that. Every consumer that wants progress must divide `getSteps()` by `getDailyWalkingGoal()` itself, and decide what a goal of 0 means. The `dailyWalkingGoal` field is an int that defaults to 0, so records without a goal are real and a naive integer division throws an ArithmeticException. That gap sits squarely in this class's job, because the model is the one place that knows both numbers.

I want a small set of helpers in the model. One says whether a goal is set at all. One says whether it has been reached. One gives the steps still missing. One gives a completion ratio and one a whole-number percentage for display. The real design constraint is serialization. The object goes over the wire as part of the download payload and is probably built into upload requests too, by a JSON library that walks either fields or bean accessors. If the library is bean-based, a new `getGoalPercent()` or `isGoalReached()` would quietly add a property to the JSON. That changes the exchanged format, which I must not do. If the library is field-based, a new instance field would do the same.

So I keep all new state out of instance fields and avoid the `get`, `is` and `set` prefixes on the new methods. The names are `hasDailyWalkingGoal()`, `hasReachedDailyWalkingGoal()`, `remainingStepsToGoal()`, `goalCompletionRatio()` and `goalCompletionPercent()`. No common bean introspector treats `has…` or a bare noun as a property, so both serialization styles see exactly the fields they see now. The one constant I need, the percentage ceiling `FULL_PERCENT`, is `private static final`. Static fields are excluded from both field-based and accessor-based serialization. I note this in the class comment so that a later maintainer does not "tidy" the names into getters and break the payload.

An alternative the code itself suggests is to store the derived values. For example, a progress field could be set from the setters of `steps` and `dailyWalkingGoal`. I reject that for two reasons. It adds an instance field, which is exactly the serialization change to avoid. It could also go stale, because the conversion code sets these fields through separate setters in an arbitrary order. Computing on demand from the two current values is always consistent and costs nothing worth caching.

The convention for "no goal" has to be explicit. I treat any `dailyWalkingGoal` that is zero or negative as unset. Zero is the field's default, and a negative goal is meaningless. With no goal, `hasReachedDailyWalkingGoal()` returns false rather than vacuously true. `remainingStepsToGoal()` returns 0, since nothing is outstanding. The ratio and the percentage both return 0, so no caller ever sees a division by zero or a NaN. I document this on the field itself, next to the existing declaration, because that is where someone reading the model looks first.

Steps get a similar guard. The field is a plain int set from device data, and I do not want a bogus negative value to yield a negative ratio or a remaining count larger than the goal. A private `countedSteps()` clamps steps at zero for all the computations. The getter `getSteps()` is untouched, so callers reading the raw value still get exactly what was stored.

The percentage needs care in two ways. First, overflow: `steps * 100` in int arithmetic overflows once steps pass about 21 million. That is absurd for a day, but the field does not forbid it, so I widen to long before multiplying. Second, rounding and the cap. I use integer division, which floors, and cap at `FULL_PERCENT`. Flooring means 7999 steps against a goal of 8000 shows 99, not 100, so the percentage reads 100 exactly when `hasReachedDailyWalkingGoal()` is true. Algebraically, steps ≥ goal holds exactly when steps·100/goal ≥ 100. The capped value is what a progress bar wants. The uncapped `goalCompletionRatio()` is there for callers that want to show an overshoot such as 150%.

A worked example. A record with `steps` 6000 and `dailyWalkingGoal` 8000 currently offers only those two raw numbers. With the helpers it reports a goal as set and not reached, with 2000 remaining steps, a ratio of 0.75 and a percentage of 75. A record with 12000 steps and the same goal reports the goal as reached, with 0 remaining, a ratio of 1.5 and a percentage of 100. A record with 5000 steps and goal 0, the default, reports no goal, not reached, 0 remaining, ratio 0.0 and percentage 0. Today a caller dividing directly would get an ArithmeticException there.

The layout stays close to the file's habit of keeping things beside the field they concern. The remaining-steps helper goes right after `setSteps`. The two boolean helpers go after `setDailyWalkingGoal`. The ratio, the percentage and the private step clamp go at the end of the class, after the last accessor. The constant sits after the field declarations, and the class comment gains a short paragraph. Comments stay in the same language as the existing class comment.

Nothing else has to change. No existing getter, setter, field name or default is touched. Every call in the conversion code keeps compiling and setting the same values, and the download list type is unaffected. Because the new names avoid bean prefixes and the only new field is static, the JSON produced or parsed for this model should be identical. That assumption rests on the serializer following normal bean or field conventions, which is probably the case but is worth a check.

A test should pin down a few things. First, the no-goal case, both 0 and a negative goal: not reached, zero remaining, ratio 0.0, percent 0. Second, the boundary, where steps equal to the goal is reached with percent exactly 100, and one step less gives 99 and one remaining. Third, overshoot, with the percent capped at 100 while the ratio exceeds 1. Fourth, a negative step count treated as zero. Fifth, a very large step count against a small goal, to confirm the percentage does not overflow into a negative number. Last, a round-trip of an instance through the app's JSON serializer, asserting that the field set is unchanged. That guards the promise that the helpers add no properties.

@@ -2,6 +2,10 @@
 
 /**
  * 步行数据模型
+ * <p>
+ * 除了与服务器交换的字段外，还提供根据步数与每日步行目标计算的目标完成情况。
+ * 这些辅助方法刻意不使用 get/is/set 前缀，也不新增实例字段，
+ * 因此不会被当作 Bean 属性参与序列化，交换的数据格式保持不变。
  */
 public class WalkingMeasurementData {
 
@@ -10,11 +14,13 @@
 	private String deviceId = "";
 	private String deviceSn = "";
 	private String measurement_date = "";
+	/** 步数，计算目标完成情况时负数按 0 处理 */
 	private int steps;
 	private double distance;
 	private double calories;
 	private double exerciseTime;
 	private double met;
+	/** 每日步行目标步数，0 或负数表示未设定目标 */
 	private int dailyWalkingGoal;
 	private int dataType;
 	private String memo = "";
@@ -23,6 +29,9 @@
 	private String productTypeId = "";
 	private String modelNum = "";
 	private String picture = "";
+	
+	/** 目标完成百分比的上限 */
+	private static final int FULL_PERCENT = 100;
 	
 	public String getId() {
 		return id;
@@ -60,6 +69,16 @@
 	public void setSteps(int steps) {
 		this.steps = steps;
 	}
+	/**
+	 * 距离每日步行目标还差的步数。
+	 * 未设定目标或已达成目标时返回 0。
+	 */
+	public int remainingStepsToGoal() {
+		if (!hasDailyWalkingGoal()) {
+			return 0;
+		}
+		return Math.max(0, dailyWalkingGoal - countedSteps());
+	}
 	public double getDistance() {
 		return distance;
 	}
@@ -89,6 +108,19 @@
 	}
 	public void setDailyWalkingGoal(int dailyWalkingGoal) {
 		this.dailyWalkingGoal = dailyWalkingGoal;
+	}
+	/**
+	 * 是否设定了每日步行目标（目标步数大于 0）。
+	 */
+	public boolean hasDailyWalkingGoal() {
+		return dailyWalkingGoal > 0;
+	}
+	/**
+	 * 是否已达成每日步行目标。
+	 * 未设定目标时返回 false。
+	 */
+	public boolean hasReachedDailyWalkingGoal() {
+		return hasDailyWalkingGoal() && countedSteps() >= dailyWalkingGoal;
 	}
 	public int getDataType() {
 		return dataType;
@@ -132,4 +164,31 @@
 	public void setPicture(String picture) {
 		this.picture = picture;
 	}
+	/**
+	 * 步数与每日步行目标之比，不设上限（超额完成时大于 1）。
+	 * 未设定目标时返回 0。
+	 */
+	public double goalCompletionRatio() {
+		if (!hasDailyWalkingGoal()) {
+			return 0;
+		}
+		return (double) countedSteps() / dailyWalkingGoal;
+	}
+	/**
+	 * 目标完成百分比，向下取整，范围 0 到 100。
+	 * 只有达成目标时才返回 100；未设定目标时返回 0。
+	 */
+	public int goalCompletionPercent() {
+		if (!hasDailyWalkingGoal()) {
+			return 0;
+		}
+		long percent = (long) countedSteps() * FULL_PERCENT / dailyWalkingGoal;
+		return (int) Math.min(FULL_PERCENT, percent);
+	}
+	/**
+	 * 用于目标计算的步数，负数按 0 处理。
+	 */
+	private int countedSteps() {
+		return Math.max(0, steps);
+	}
 }
